The submit listener on the second registration screen checks the customer email and the company email with two copies of the same logic. Each copy tests for an empty value, then tests against the activity's email pattern, and each sets the same two error texts and clears an invalid field. The checks are spread across one long else-if chain, so a change to the messages or rules has to be made twice and could drift. I want one shared check per field. The order, the messages, the clearing and the "first failure only" behaviour must not change.

Today onClick reads both fields into `activity.spEmail` and `activity.userEmail`, then strips spaces from local copies when the device is online. After that it runs a five-branch else-if chain. The first two branches handle `customerEmailEdt`: an empty string gives "Please Input Email Id", and a mismatch with `activity.emailPattern` gives "Invalid Email Id" plus `setText("")`. The next two branches do exactly the same for `companyEmailEdt`. The final else shows the loading dialog and starts the `RegSecondPostTask`. Apart from which field and which string they use, the two pairs of branches are identical.

The weakness is that duplication and nothing else. The error texts appear twice, and so does the rule that an invalid address is cleared. Someone who changes one pair can easily miss the other. The two fields would then behave differently on a screen that presents them as equals.

I plan a private helper in the listener, `checkEmailField(EditText field, String email)`. It takes the already stripped value. It returns false after setting the empty-value error, or after setting the invalid error and clearing the field, and returns true otherwise. The chain then becomes `if (checkEmailField(customerEmailEdt, serviceEmail1) && checkEmailField(companyEmailEdt, localEmail))`, and the success body stays where it is. Java's `&&` short-circuits, so the company check runs only when the customer check passes. That keeps the old promise that one tap reports only the first failing check, in the same customer-then-company order. Inside the helper, `setError` still runs before `setText("")`, as it does now. The body of the old final else becomes the body of the if with the same indentation, and the closing braces stay as they are.

I thought about having the helper also strip spaces and return the cleaned string. But it needs to return two things, pass or fail and the value, and `requestParams` needs both cleaned values. That would call for a holder or nullable return, which is more machinery than the duplication it removes. The stripping stays with the local copies, and its existing comment stays true. I also rejected putting the helper on the activity. The listener is the only place that validates these fields, and `emailPattern` is already reachable through `activity`.

The only new dependency is `android.widget.EditText` for the parameter type, so that import is needed. `companyEmailEdt` and `customerEmailEdt` are used with `getText`, `setError` and `setText`, so they are probably declared as `EditText` or a subclass of it. That still has to be checked on the activity. If they are a subclass, passing them to an `EditText` parameter works anyway. Nothing visible to other classes changes. The constructor keeps its signature, and the activity still builds the listener the same way with `new SecondRegistrationSubmitListener(Service_Provider_Reg_Second_Activity.this)`. The offline path is untouched, and a tap there still does nothing.

Two examples show that behaviour stays the same. First, the customer field is empty and the company field holds "abc". Now, the first branch fires: the customer field shows "Please Input Email Id" and the company field is not touched. Afterwards, the first helper call returns false with the same error, `&&` stops, and the company field is again untouched. Second, the customer field holds an address that matches `emailPattern` and the company field holds a single space. The stripped company value is "". Now, the third branch sets "Please Input Email Id" on `companyEmailEdt`. Afterwards, the customer call returns true and the company call sets that same error and returns false, so no dialog is shown and no task starts.

A test should pin down several things. Only the first failing field gets an error. An invalid value is both flagged and cleared, while an empty value is flagged but not cleared. When both values pass, the request string still reads `user_email=` plus the encoded customer value, then `&sp_user_email=` plus the encoded company value, with the same user type parameters.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import app.config.ApiUrls;
 import app.resources2.util.NetworkUtils;
@@ -33,20 +34,10 @@
             // as typed.
             localEmail = localEmail.replace(" ", "");
             serviceEmail1 = serviceEmail1.replace(" ", "");
-            // The customer email is checked before the company email. Each tap reports only the
-            // first failing check.
-            if (serviceEmail1.equals("")) {
-                activity.customerEmailEdt.setError("Please Input Email Id");
-            } else if (!serviceEmail1.matches(activity.emailPattern)) {
-                activity.customerEmailEdt.setError("Invalid Email Id");
-                // An invalid address is cleared as well as flagged, so the user retypes it.
-                activity.customerEmailEdt.setText("");
-            } else if (localEmail.equals("")) {
-                activity.companyEmailEdt.setError("Please Input Email Id");
-            } else if (!localEmail.matches(activity.emailPattern)) {
-                activity.companyEmailEdt.setError("Invalid Email Id");
-                activity.companyEmailEdt.setText("");
-            } else {
+            // The customer email is checked before the company email. The && stops at the first
+            // failing check, so each tap still reports only one problem.
+            if (checkEmailField(activity.customerEmailEdt, serviceEmail1)
+                    && checkEmailField(activity.companyEmailEdt, localEmail)) {
                 // The loading dialog is shown before the request starts, and nothing in this
                 // method dismisses it.
                 activity.loadingDialog.show();
@@ -58,4 +49,20 @@
             }
         }
     }
+
+    // Checks one email whose spaces are already removed. On failure the field shows the matching
+    // error and false is returned.
+    private boolean checkEmailField(EditText field, String email) {
+        if (email.equals("")) {
+            field.setError("Please Input Email Id");
+            return false;
+        }
+        if (!email.matches(activity.emailPattern)) {
+            field.setError("Invalid Email Id");
+            // An invalid address is cleared as well as flagged, so the user retypes it.
+            field.setText("");
+            return false;
+        }
+        return true;
+    }
 }
